The movies tab describes each genre row in two places: the row list, and a separate lookup that finds its label and silently falls back to the documentary label for any list it doesn't know. The ad banners have the same problem. Units and containers are matched by position across two lists, and the container list is repeated for cleanup. The "ignore empty, reveal label, fill row" rule is also written out four times. Describe each row and ad slot once, so that adding one can't leave the parts mismatched. What the user sees must not change.

The genre rows are described in two halves. genreRows gives a Triple of list, category and LiveData for each row, while labelOf takes a list and works out which TextView belongs to it. Nothing ties the two together. The comment on labelOf admits this: a list it does not name gets lbDocumental, so a new row needs its own case there.

That fallback is the real weakness, because forgetting the case is neither a compile error nor a crash. Suppose someone adds a western row to genreRows and nothing else. When its movies arrive, observeData calls labelOf, no branch matches, and lbDocumental becomes visible. The western label is never revealed, and the documentary heading may appear above an empty row.

The direct cure is to make the label part of the row. I want a small private class holding list, label, category and movies, with all four required by the constructor. A row without a label then does not compile, and labelOf has no reason to exist. Taking rvTerror as an example, today its list comes from the Triple and lbTerror from the when. Afterwards both stand on the same line, next to "Terror" and getHorrorMovies.

I considered only tightening labelOf, for instance by naming rvDocumental and throwing in the else branch. That turns a silent mistake into a loud one, but the row would still be described twice, and the mistake would surface only at run time once movies arrive. A fourth value also doesn't fit in a Triple, and nesting a Pair inside it would read worse than named properties. A class is the plainer choice, and setupRows and observeData become easier to read with row.list and row.category than with positional destructuring.

The property types can follow what the present code already demands. labelOf returns TextView, so every label is one, and the declared return type of genreRows already requires LiveData<List<MoviePresentation>> for every row. Keeping those types means no call to the view model has to change. The twelve rows also stay in their present order, with rvLoNuevo first and its empty category, which still gives MovieListAdapter false.

The button callback needs a second look, because it captures a value per row. Today it captures the destructured category; afterwards it captures the row and reads row.category when pressed. The property is a val, so the Acción button still selects "Acción" however late it is pressed. The closure also holds the row's views and LiveData, but the adapter itself is attached to that same list, so I don't expect this to extend any lifetime that matters.

The banners show the same pattern in a different form. setupAds builds a list of five string resources and a list of five containers, then joins them by index, and its comment warns that both must keep the same length and order. onDestroyView writes out the five containers again to empty them. A sixth banner would therefore touch three lists.

A mistake there has mixed consequences. If a container is added without a unit, units[i] goes past the end and throws an index exception. If two units are swapped, nothing fails and the banners load under each other's identifiers. If the cleanup list is forgotten, a destroyed AdView stays in its container until something else removes it. One list of container and unit pairs answers all three cases.

With pairs, index 2 today joins adViewContainer2 to ad_unit_id_banner_fragment_movies_2, and afterwards that same pair is simply written down. setupAds walks the pairs and calls loadBanner with the container and the resolved string, in the same order as now. onDestroyView walks the same pairs and ignores the unit. The AdViews are still destroyed and adViews cleared before the containers are emptied. A plain Pair is enough here, since there are only two values and both uses name them by destructuring.

The third repetition is in observeData. The genre rows, the special category, the recently added row and the sagas each observe a LiveData, check isNotEmpty, set one or two labels to VISIBLE and pass the contents to an adapter. The rule that an empty list leaves the row alone is explained only above the genre loop, although all four blocks follow it. I want that rule in one function which takes the LiveData, the labels to reveal and the step that fills the row.

The element types differ between the rows, so the function has to be generic. I prefer a type parameter for the whole collection over one for its elements, because LiveData is invariant: a parameter of LiveData<List<T>> would reject a source declared with a mutable list. Bounding the parameter by Collection<*> is all that isNotEmpty needs, and the lambda receives exactly the type the source emits, so setItems, setSagas and submitContents get the same argument type as today. This relies on the special, recent and saga sources being LiveData of collections, which their observe and isNotEmpty calls make very probable.

The special category is the only block where the internal order shifts slightly. Today its title and description are set first and the two labels are made visible afterwards; with the shared function the labels become visible first and the texts follow. Both happen in one observer callback, so no frame should be drawn in between. The texts are still read from the view model when the list arrives, so the comment about going with the newest list stays true. With an empty list, neither the texts nor the visibility is touched, as now.

The continue-watching row stays outside the shared function. Its comment says that an empty result hides the label and the list and still hands the empty list to the adapter, which is the opposite of the rule I am gathering. Forcing it in would need a flag and would blur a deliberate difference. Nothing changes for callers either: HomeFragment creates the fragment with MoviesFragment() and the injector takes an instance of it, and every new piece is private to the class.

A test worth having would feed one genre source a single movie and check that only that row's label becomes visible, repeated over all twelve rows so each pairing is pinned. A second would emit an empty list after a full one and check that the label and items stay. For the banners, I would check that each container receives an AdView with its expected unit, and that all five containers are empty once the view is destroyed. These pin the pairings themselves, which is where a slip in this kind of rewrite would most likely hide.

@@ -116,49 +116,36 @@
         // destroyed and removed here, and setupAds adds fresh ones on the next onViewCreated.
         adViews.forEach { it.destroy() }
         adViews.clear()
-        listOf(binding.adViewContainerMain, binding.adViewContainer1, binding.adViewContainer2,
-            binding.adViewContainer3, binding.adViewContainer4).forEach { it.removeAllViews() }
+        adSlots().forEach { (container, _) -> container.removeAllViews() }
         super.onDestroyView()
     }
 
-    /**
-     * Lists each genre row with the category its "more" button selects and its LiveData. An empty
-     * category gives MovieListAdapter false, so that row has no button. setupRows and observeData
-     * both call this, so they see the same rows in the same order.
-     */
-    private fun genreRows(): List<Triple<RecyclerView, String, LiveData<List<MoviePresentation>>>> = listOf(
-        Triple(binding.rvLoNuevo, "", viewModel.getNewThisYearMovies()),
-        Triple(binding.rvAccion, "Acción", viewModel.getActionMovies()),
-        Triple(binding.rvCienciaficcion, "Ciencia ficción", viewModel.getScienceFictionMovies()),
-        Triple(binding.rvTerror, "Terror", viewModel.getHorrorMovies()),
-        Triple(binding.rvSuspenso, "Suspenso", viewModel.getSuspenseMovies()),
-        Triple(binding.rvAnimacion, "Animación", viewModel.getAnimationMovies()),
-        Triple(binding.rvComedias, "Comedia", viewModel.getComedyMovies()),
-        Triple(binding.rvDrama, "Drama", viewModel.getDramaMovies()),
-        Triple(binding.rvRomance, "Romance", viewModel.getRomanceMovies()),
-        Triple(binding.rvAventura, "Aventura", viewModel.getAdventureMovies()),
-        Triple(binding.rvClasicas, "Clásicas", viewModel.getClassicsMovies()),
-        Triple(binding.rvDocumental, "Documental", viewModel.getDocumentaryMovies()),
+    /** A genre row: its list and label, the category its "more" button selects, and its movies. */
+    private class GenreRow(
+        val list: RecyclerView,
+        val label: TextView,
+        val category: String,
+        val movies: LiveData<List<MoviePresentation>>,
     )
 
     /**
-     * Matches lists by equality with the binding's views. Any list not named here gets
-     * lbDocumental, so a row added to genreRows needs its own case here.
-     */
-    private fun labelOf(list: RecyclerView): TextView = when (list) {
-        binding.rvLoNuevo -> binding.lbLoNuevo
-        binding.rvAccion -> binding.lbAccion
-        binding.rvCienciaficcion -> binding.lbCienciaficcion
-        binding.rvTerror -> binding.lbTerror
-        binding.rvSuspenso -> binding.lbSuspenso
-        binding.rvAnimacion -> binding.lbAnimacion
-        binding.rvComedias -> binding.lbComedias
-        binding.rvDrama -> binding.lbDrama
-        binding.rvRomance -> binding.lbRomance
-        binding.rvAventura -> binding.lbAventura
-        binding.rvClasicas -> binding.lbClasicas
-        else -> binding.lbDocumental
-    }
+     * Lists every genre row. An empty category gives MovieListAdapter false, so that row has no
+     * button. setupRows and observeData both call this, so they see the same rows in the same order.
+     */
+    private fun genreRows(): List<GenreRow> = listOf(
+        GenreRow(binding.rvLoNuevo, binding.lbLoNuevo, "", viewModel.getNewThisYearMovies()),
+        GenreRow(binding.rvAccion, binding.lbAccion, "Acción", viewModel.getActionMovies()),
+        GenreRow(binding.rvCienciaficcion, binding.lbCienciaficcion, "Ciencia ficción", viewModel.getScienceFictionMovies()),
+        GenreRow(binding.rvTerror, binding.lbTerror, "Terror", viewModel.getHorrorMovies()),
+        GenreRow(binding.rvSuspenso, binding.lbSuspenso, "Suspenso", viewModel.getSuspenseMovies()),
+        GenreRow(binding.rvAnimacion, binding.lbAnimacion, "Animación", viewModel.getAnimationMovies()),
+        GenreRow(binding.rvComedias, binding.lbComedias, "Comedia", viewModel.getComedyMovies()),
+        GenreRow(binding.rvDrama, binding.lbDrama, "Drama", viewModel.getDramaMovies()),
+        GenreRow(binding.rvRomance, binding.lbRomance, "Romance", viewModel.getRomanceMovies()),
+        GenreRow(binding.rvAventura, binding.lbAventura, "Aventura", viewModel.getAdventureMovies()),
+        GenreRow(binding.rvClasicas, binding.lbClasicas, "Clásicas", viewModel.getClassicsMovies()),
+        GenreRow(binding.rvDocumental, binding.lbDocumental, "Documental", viewModel.getDocumentaryMovies()),
+    )
 
     private fun horizontal(list: RecyclerView) {
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -167,12 +154,11 @@
     private fun setupRows() {
         // A genre row's "more" button opens that category in the home screen (HomeActivity
         // listens to navMenu); the new-this-year row has none.
-        genreRows().forEach { (list, category, _) ->
-            horizontal(list)
-            // The callback captures this row's category, so each row's button selects its own
-            // category.
-            list.adapter = MovieListAdapter(category.isNotEmpty()) {
-                sharedViewModel.selection().selectCategory(category)
+        genreRows().forEach { row ->
+            horizontal(row.list)
+            // The callback captures this row, so each row's button selects its own category.
+            row.list.adapter = MovieListAdapter(row.category.isNotEmpty()) {
+                sharedViewModel.selection().selectCategory(row.category)
             }
         }
         horizontal(binding.rvSpecialCategory)
@@ -221,37 +207,25 @@
     }
 
     private fun observeData() {
-        // An empty list is ignored, leaving the label and the row's current items as they were.
-        genreRows().forEach { (list, _, live) ->
-            live.observe(viewLifecycleOwner) { movies ->
-                if (movies.isNotEmpty()) {
-                    labelOf(list).visibility = View.VISIBLE
-                    (list.adapter as MovieListAdapter).setItems(movies)
-                }
+        genreRows().forEach { row ->
+            observeRow(row.movies, row.label) { movies ->
+                (row.list.adapter as MovieListAdapter).setItems(movies)
             }
         }
         // The title and description are read from the view model when the list arrives, so they go
         // with the newest list.
-        viewModel.getSpecialList().observe(viewLifecycleOwner) { contents ->
-            if (contents.isNotEmpty()) {
-                binding.lbSpecialCategory.text = viewModel.getSpecialCategoryTitle()
-                binding.lbDescriptionSpecialCategory.text = viewModel.getSpecialCategoryDescription()
-                binding.lbSpecialCategory.visibility = View.VISIBLE
-                binding.lbDescriptionSpecialCategory.visibility = View.VISIBLE
-                (binding.rvSpecialCategory.adapter as SpecialContentAdapter).submitContents(contents)
-            }
-        }
-        viewModel.getRecentlyAddedMovies().observe(viewLifecycleOwner) { contents ->
-            if (contents.isNotEmpty()) {
-                binding.lbRecientementeAgregado.visibility = View.VISIBLE
-                (binding.rvRecientementeAgregado.adapter as NewContentHighBannerAdapter).setItems(contents)
-            }
-        }
-        viewModel.getSagas().observe(viewLifecycleOwner) { sagas ->
-            if (sagas.isNotEmpty()) {
-                binding.lbSagas.visibility = View.VISIBLE
-                (binding.rvSagas.adapter as SagaAdapter2).setSagas(sagas)
-            }
+        observeRow(
+            viewModel.getSpecialList(), binding.lbSpecialCategory, binding.lbDescriptionSpecialCategory,
+        ) { contents ->
+            binding.lbSpecialCategory.text = viewModel.getSpecialCategoryTitle()
+            binding.lbDescriptionSpecialCategory.text = viewModel.getSpecialCategoryDescription()
+            (binding.rvSpecialCategory.adapter as SpecialContentAdapter).submitContents(contents)
+        }
+        observeRow(viewModel.getRecentlyAddedMovies(), binding.lbRecientementeAgregado) { contents ->
+            (binding.rvRecientementeAgregado.adapter as NewContentHighBannerAdapter).setItems(contents)
+        }
+        observeRow(viewModel.getSagas(), binding.lbSagas) { sagas ->
+            (binding.rvSagas.adapter as SagaAdapter2).setSagas(sagas)
         }
         // Keeps only stored movies with a positive timeDisplayed. For example, positions 0, 1500
         // and 0 leave one movie. Unlike the other rows, an empty result sets the label and list to
@@ -265,18 +239,30 @@
         }
     }
 
+    /**
+     * Shows the labels and fills the row each time contents arrive. An empty list is ignored,
+     * leaving the labels and the row's current items as they were.
+     */
+    private fun <C : Collection<*>> observeRow(live: LiveData<C>, vararg labels: View, fill: (C) -> Unit) {
+        live.observe(viewLifecycleOwner) { contents ->
+            if (contents.isNotEmpty()) {
+                labels.forEach { it.visibility = View.VISIBLE }
+                fill(contents)
+            }
+        }
+    }
+
+    /** Every banner container with the string resource of its ad unit. */
+    private fun adSlots(): List<Pair<FrameLayout, Int>> = listOf(
+        binding.adViewContainerMain to R.string.ad_unit_id_banner_fragment_movies,
+        binding.adViewContainer1 to R.string.ad_unit_id_banner_fragment_movies_1,
+        binding.adViewContainer2 to R.string.ad_unit_id_banner_fragment_movies_2,
+        binding.adViewContainer3 to R.string.ad_unit_id_banner_fragment_movies_3,
+        binding.adViewContainer4 to R.string.ad_unit_id_banner_fragment_movies_4,
+    )
+
     private fun setupAds() {
-        // Units pair with containers by index, with unit i going to container i. Both lists must
-        // keep the same length and order.
-        val units = listOf(
-            R.string.ad_unit_id_banner_fragment_movies, R.string.ad_unit_id_banner_fragment_movies_1,
-            R.string.ad_unit_id_banner_fragment_movies_2, R.string.ad_unit_id_banner_fragment_movies_3,
-            R.string.ad_unit_id_banner_fragment_movies_4,
-        )
-        listOf(binding.adViewContainerMain, binding.adViewContainer1, binding.adViewContainer2,
-            binding.adViewContainer3, binding.adViewContainer4).forEachIndexed { i, container ->
-            loadBanner(container, getString(units[i]))
-        }
+        adSlots().forEach { (container, unit) -> loadBanner(container, getString(unit)) }
     }
 
     /**
